Today the rollup migration only ever widens one column, ow_conversationkey, and compares it against a fixed length of 80 whatever definition is configured. Any other configured character column that already exists but is shorter than its definition stays short. Worse, if ow_conversationkey is configured narrower than 80 characters, an existing column between that width and 80 is "widened" to the smaller definition. That narrows it, or the statement fails.

Existing character columns should be widened whenever the catalog reports a length below the length their configured definition declares. Columns must never be shrunk. Today's ow_conversationkey behaviour should be kept when its definition declares no length.

For each rollup table and configured column, ensureColumns runs one aggregate catalog query. The query returns the count of matching columns and the minimum character length under the alias cl. When the column exists, the only follow-up is a check hard-wired to the name ow_conversationkey: if cl is below the literal 80, columnTooShort is set. The modify step then rewrites the column using the configured definition. Every other existing column is left as it is, whatever its definition says.

Two things are wrong here, and both come from the threshold being separate from the definition that the modify step applies. First, the feature only works for a single column name, although the task is configured with a map of arbitrary names and definitions. Second, the threshold and the target can disagree. Take ow_conversationkey configured as "varchar(60)" on a table where it is already varchar(70). The catalog reports cl 70, which is below 80, so the task issues a modify to varchar(60). That shrinks the column or errors on data that no longer fits.

The fix I want is to take the required length from the definition itself. I will use a case-insensitive pattern anchored at the start of the definition. It matches the character types the two vendors use, such as char, varchar, varchar2, nchar and nvarchar2, and captures the first number inside the parentheses. So "varchar(80)", "varchar2(120 char)" and "char(10) default 'x'" give 80, 120 and 10. "int default 0" and "decimal(10,2)" do not match. A column is too short only when its reported length is strictly below the declared length, so modify can only ever widen.

I considered listing widenable column names in the parameters, next to dbtype. I am not doing that. execute treats every entry other than dbtype as a column, so reserving a new key would silently change how existing parameter sets are read. The definition already carries the information, and the modify step already reuses it verbatim, so deriving the threshold from it keeps the two in agreement.

There are edge cases. Non-character definitions yield no required length, so the comparison is against 0 and never true. Columns like ow_srcas with "int default 0" therefore behave exactly as today, and the main method's MySQL parameter set still does no modification. A captured number too large for a long is treated as no declared length instead of throwing. To keep today's behaviour for ow_conversationkey, a definition for that name that declares no character length still falls back to the minimum of 80. With "varchar(80)" the result is identical to the present code, because the declared length is 80 anyway. One consequence is worth stating. For a configured column whose definition is a character type but whose existing column is not, the catalog yields cl 0, so it will now be modified to the definition. Today that already happens for ow_conversationkey, and I think it is the right reading of "the definition is authoritative".

Some things stay as they are. Missing columns are still added exactly as before, and the index rebuild still runs only when ow_conversationkey is added. The add and modify branches still cannot both run, because columnTooShort is only set inside the count > 0 branch. The class header comment states the 80-character rule and has to be updated, as does the comment above the check. The pattern needs java.util.regex.Pattern and Matcher imports. The helper will be private and static, since it depends only on its arguments.

Here are two worked examples. With ow_conversationkey "varchar(60)" and an existing varchar(70), the present lines issue a modify to varchar(60). The new lines compute 60, find 70 is not below 60, and do nothing. With a hypothetical configured column "ow_label" → "varchar(64)" on a table where it is varchar(32), the present lines leave it at 32. The new lines compute 64, see 32 < 64, and modify it to varchar(64).

A test should cover several cases. An existing varchar column shorter than a longer definition is widened. One longer than a shorter definition is left alone. An int column with an int definition is untouched. ow_conversationkey with a length-less definition still uses 80. It should also check that a repeated run performs no further modifications, which shows the task stays idempotent.

@@ -3,8 +3,10 @@
  * ow_conversationkey, rebuilds that table's unique index to include it. execute checks the
  * 'dbtype' parameter against the detected database, stores a new connection in a field and passes
  * the other entries, column name to definition, to ensureColumns. ensureColumns queries the
- * catalog per table and column, adds missing columns and widens ow_conversationkey when shorter
- * than 80 characters. The connection, type and verbose fields are set in execute, so the private
+ * catalog per table and column, adds missing columns and widens existing columns whose character
+ * length is below the length declared in their definition (ow_conversationkey without a declared
+ * length keeps a minimum of 80), never shrinking a column. The connection, type and verbose fields
+ * are set in execute, so the private
  * methods work only during that call.
  */
 package com.obviro.netflow.migration;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +45,16 @@
    * columns it is SQL NULL, which getLong reads as 0.
    */
   private static final String COLUMN_LENGTH = "cl";
+  /**
+   * Minimum length kept for ow_conversationkey when its definition declares no character length.
+   */
+  private static final long MIN_CONVERSATIONKEY_LENGTH = 80;
+  /**
+   * Matches a character type definition such as "varchar(80)", "varchar2(120 char)" or
+   * "char(10)" and captures its declared length; numeric definitions do not match.
+   */
+  private static final Pattern CHARACTER_LENGTH = Pattern.compile(
+      "^\\s*n?(?:var)?char2?\\s*\\(\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
   private static final String ALTER_TABLE_ADD_COLUMN = "alter table %s add ( %s %s )";
   private static final String ALTER_TABLE_MODIFY_COLUMN_MYSQL = "alter table %s modify column %s %s ";
   private static final String ALTER_TABLE_MODIFY_COLUMN_ORACLE = "alter table %s modify ( %s %s )";
@@ -188,12 +202,12 @@
           if (results.next()) {
             long count = results.getLong("TOTAL_COUNT");
             long length = results.getLong(COLUMN_LENGTH);
-            // An existing ow_conversationkey of, say, varchar(40) reports cl 40, which is below
-            // 80, so it is widened further down; other existing columns are left alone.
+            // An existing column of, say, varchar(40) reports cl 40; when its definition declares
+            // a longer character length, e.g. varchar(80), it is widened further down. A column
+            // at or above the declared length is left alone, so nothing is ever shrunk.
             if (count > 0) {
               columnExists = true;
-              if ((name.toLowerCase().equals("ow_conversationkey"))
-                  && (length < 80)) {
+              if (length < getRequiredLength(name, def)) {
                 columnTooShort = true;
               }
             }
@@ -274,6 +288,27 @@
     }
   }
 
+  /**
+   * Gets the character length an existing column needs to satisfy its definition.
+   * 
+   * @return The length declared in a character type definition, the minimum for
+   *         ow_conversationkey when none is declared, otherwise 0.
+   */
+  private static long getRequiredLength(String name, String def) {
+    Matcher matcher = CHARACTER_LENGTH.matcher(def);
+    if (matcher.find()) {
+      try {
+        return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        // too large to be a real length, treat as undeclared
+      }
+    }
+    if (name.toLowerCase().equals("ow_conversationkey")) {
+      return MIN_CONVERSATIONKEY_LENGTH;
+    }
+    return 0;
+  }
+
   private void debug(String message) {
     if (this.verbose) {
       log.info(message);
